Once a teacher picks a fee category on the due screen, that category narrows every later reload, and nothing on the screen drops it again. The only way back to dues across all categories is to leave and reopen the screen. Please offer a way in the toolbar menu to return to all categories, refreshing both the student list and the total due, and say so when no category is chosen.

`category_Id` starts as null, which means no category, and takes a value when a row in the category list is tapped. From then on it is kept for later reloads from the checkbox and the spinner. That persistence is right while someone is narrowing the list, but null is only ever the starting state: after the first tap, nothing the user can do brings it back. Someone who looks at one category and then wants the whole class's dues again is stuck until the activity is recreated.

I want an explicit entry in the toolbar menu. The alternative the code suggests is to make a second tap on the same category row undo it, but that is hard to discover and changes what a repeated tap does. An entry reading "All categories" says what it does. I add it in code straight after `menu_student_search` is inflated, with an id based on `Menu.FIRST`, so the menu resource stays untouched; generated resource ids sit far above that value, so a clash is not a concern. I also considered showing the entry only while a category is set. That would probably mean rebuilding the menu after each tap, which risks collapsing the search field mid-use, so the entry is always present.

Clearing has to reload both lists. `getNewdetaisfee` sends the same request with the same filters as `getNewduefee`, so a period selected after a category leaves the flat list and its total narrowed as well. Refreshing only the grouped list would show every category above a total for just one. A side effect is that the flat list also picks up the current checkbox value at that moment, so the comment above the checkbox listener, which says this happens only after a period selection, has to be corrected along with the one on `category_Id`.

Take a teacher who taps a category with id 4. Today `category_Id` becomes 4, and toggling the checkbox calls `getNewduefee(4)` however often it is toggled. With the new entry, choosing it sets `category_Id` to null and calls both loaders with null, and the next toggle passes null too. If the entry is chosen while `category_Id` is already null, there is nothing to widen, so I show a short toast and send no request. The period and checkbox choices are not touched by clearing.

A test should pin down that after a category is set, choosing the entry leaves `category_Id` null and sends both due requests without a category, and that choosing it with no category sends none. Two things still have to be checked by hand: whether the category rows keep a highlight on the last tapped one, and whether text in the search field is applied again once the grouped list reloads. A slower response from an earlier, narrowed request could probably still arrive last; that hazard applies to any quick change of filter, and I leave it alone here.

@@ -74,9 +74,14 @@
     private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
     /**
      * Fee category filter; it stays null, meaning no category, until a row in the category list is
-     * tapped, and then it is kept for later reloads from the checkbox and the spinner.
+     * tapped, and then it is kept for later reloads from the checkbox and the spinner until the
+     * "All categories" menu entry sets it back to null.
      */
     var category_Id: Int? = null
+    /**
+     * Item id of the "All categories" entry, which is added in code and not in the menu resource.
+     */
+    private val menuAllCategories = Menu.FIRST
     private var overallTotalDueAmount: Double = 0.0
     private lateinit var spinnerClass: SearchableSpinner
     /**
@@ -126,7 +131,7 @@
         // The no-argument overload loads the category list for the drawer, not due students.
         getNewdetaisfee()
         // Only the grouped list is reloaded here; the flat list and its total follow the new
-        // checkbox value only after the next period selection.
+        // checkbox value only after the next period selection or when the category is cleared.
         checkBoxstatus.setOnCheckedChangeListener{ _, isChecked ->
             Selected = isChecked
 
@@ -142,6 +147,7 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_student_search, menu)
+        menu.add(Menu.NONE, menuAllCategories, Menu.NONE, "All categories")
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchItem = menu.findItem(R.id.action_search)
@@ -343,7 +349,25 @@
             drawerLayout.openDrawer(Gravity.RIGHT)
             return true
         }
+        if (menuAllCategories == item.itemId) {
+            clearCategoryFilter()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Drops the stored fee category and reloads both lists, because the flat list and its total
+     * may have been narrowed by the category too. The period and the checkbox keep their values.
+     */
+    private fun clearCategoryFilter() {
+        if (category_Id == null) {
+            Toast.makeText(applicationContext, "No category selected", Toast.LENGTH_SHORT).show()
+            return
+        }
+        category_Id = null
+        getNewduefee(category_Id)
+        getNewdetaisfee(category_Id)
     }
 
     /**
